Entering a playlist code always ends with reaching for the Play button. Pressing Enter in the code field, on a desktop keyboard or on the on-screen keyboard, does nothing. The keyboard stays open and the code is not checked.

Enter should submit the code exactly as a tap on Play does, but only once the code has the required six characters. While a code is still being checked, including the slower retry after a data refresh, neither Enter nor another tap should start a second check. The Play button should also stay disabled during that time instead of re-enabling as soon as the user types.

Today the playlist dialog wires up two separate listeners. The code field gets an `InputListener` whose `keyTyped` does one thing: it recomputes `btnPlayPlaylist.setDisabled(...)` from whether the text is shorter than 6 characters. The Play button gets an anonymous `InputListener` whose `touchDown` does all the work. It disables the button, hides the on-screen keyboard, builds an `Olympiade` from `txtPlaylistCode.getText()`, and then either switches to the intro screen or starts a cache refresh and polls it with a `Timer` task. No code path reacts to Enter, so that key is simply consumed by the text field.

The cleanest way to make Enter behave like Play is to run the very same submission code rather than duplicate it. The play handler is long and has two nested error branches, and a second copy would drift from the first. So I keep the anonymous listener exactly as it is, but assign it to a new field `playPlaylistListener` instead of passing it straight into `addListener`. It is then registered with `btnPlayPlaylist.addListener(playPlaylistListener)` right after. The `keyTyped` listener can call `playPlaylistListener.touchDown(event, 0f, 0f, 0, 0)` when it sees Enter.

The handler ignores its coordinates, pointer and button arguments, so zeros are harmless. The field is assigned in the same `changed` call that builds the dialog, before `show()`. No key can reach the code field before it is set.

I considered moving the handler body into a private method. That would shift well over a hundred lines and their captured locals, `dlgPreSet` and `mainSkin`, into parameters for little benefit. Firing a synthetic touch event at the button would also work, but it depends on event plumbing for no gain over a direct call.

Enter arrives as different characters depending on the platform. A desktop keyboard delivers a carriage return and the on-screen keyboard probably delivers a newline, so I accept both `'\r'` and `'\n'`. Our listener is added after the text field's own one, so by the time it runs `getText()` already reflects the keystroke. A single-line field does not insert the Enter character into the text, so the length check is unaffected.

Enter only submits when `getText().length() >= 6`, which mirrors the rule that enables Play. Take "ABC12" followed by Enter. Today nothing happens. With the change the length is 5, so nothing is submitted and the button stays disabled. Take "ABC123" followed by Enter. Today nothing happens. Now the play handler runs: it disables the button, hides the keyboard and tries to build the `Olympiade`, just as a tap would.

Sharing the handler exposes a weakness that a second trigger makes worse. The handler's comment says it disables the button at once so a second tap cannot start another load. But the `keyTyped` listener re-enables the button on any keystroke with six or more characters, even while a refresh is being polled for up to 61 runs. With Enter as a trigger, a user hammering Enter could otherwise start several refreshes and several polling tasks.

I add a boolean field `playlistRequestPending`. The play handler returns early, still answering `true`, if it is already set, and sets it before disabling the button. Both error branches clear it at the point where they call `btnPlayPlaylist.setDisabled(false)` for a retry. The success paths switch screens, so they need no reset. The `keyTyped` rule becomes disabled when a request is pending or when the text is shorter than 6 characters. This keeps the button's look consistent with what the guard actually allows.

The flag is reset whenever the dialog is opened. This matches how a fresh, disabled `btnPlayPlaylist` is created each time. One edge case remains: if the user closes the dialog during a refresh and reopens it, the old polling task keeps running against the current fields. That is how it behaves today, and this change neither worsens nor fixes it.

Nothing outside the dialog changes. The constructor signature that every caller uses to return to the menu stays as it is. The close button, the message texts, the fade-out and the screen transition are untouched. The comment "Only the error dialogs below enable it again" remains true.

Tests should pin down four things. Enter with five characters does not submit. Enter with six characters runs the same path as a tap. A second Enter or tap while the refresh is pending does not schedule another poll. After an error dialog appears, Enter works again.

@@ -77,6 +77,10 @@
     private UppersTextField txtPlaylistCode;
     private BioAppButton btnClosePlaylist;
     private BioAppButton btnPlayPlaylist;
+    // Submission handler of the Play button, shared with the Enter key of the code field.
+    private InputListener playPlaylistListener;
+    // True from the moment a code is submitted until an error dialog allows a retry.
+    private boolean playlistRequestPending;
     private ImageButton btnCompetition;
     private Timer.Task settingsRotation;
 
@@ -253,12 +257,20 @@
                 // Focus is set before the dialog is shown, so typed characters go straight into
                 // the code field.
                 stage.setKeyboardFocus(txtPlaylistCode);
+                // A freshly opened dialog starts without a pending submission.
+                playlistRequestPending = false;
                 txtPlaylistCode.addListener(new InputListener() {
                     @Override
                     public boolean keyTyped(InputEvent event, char character) {
                         // Re-evaluated on every typed key. With fewer than 6 characters Play stays
-                        // disabled; the upper bound comes from setMaxLength above.
-                        btnPlayPlaylist.setDisabled( txtPlaylistCode.getText().length() < 6 ? true : false );
+                        // disabled; the upper bound comes from setMaxLength above. While a code is
+                        // being checked it stays disabled whatever is typed.
+                        btnPlayPlaylist.setDisabled( (playlistRequestPending || txtPlaylistCode.getText().length() < 6) ? true : false );
+                        // Enter (carriage return on desktop, newline from the on-screen keyboard)
+                        // submits the code as if Play had been tapped, once it has 6 characters.
+                        if ((character == '\r' || character == '\n') && txtPlaylistCode.getText().length() >= 6) {
+                            playPlaylistListener.touchDown(event, 0f, 0f, 0, 0);
+                        }
                         return true;
                     }
                 });
@@ -287,9 +299,16 @@
                 btnPlayPlaylist = new BioAppButton(myBioAppGame.bioAppSkin, ButtonSize.middle, "Spielen", "iconNextButton");
                 // Play starts disabled until the code reaches 6 characters.
                 btnPlayPlaylist.setDisabled(true);
-                btnPlayPlaylist.addListener(new InputListener() {
+                // Kept in a field so that Enter in the code field runs the same submission.
+                playPlaylistListener = new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // A check that is still running, including the cache refresh below, is not
+                        // started a second time, whether by a tap or by Enter.
+                        if (playlistRequestPending) {
+                            return true;
+                        }
+                        playlistRequestPending = true;
                         // Disabled at once so a second tap cannot start another load. Only the
                         // error dialogs below enable it again.
                         btnPlayPlaylist.setDisabled(true);
@@ -423,6 +442,7 @@
 
                                                 // Play is enabled again so the user can correct the
                                                 // code and retry.
+                                                playlistRequestPending = false;
                                                 btnPlayPlaylist.setDisabled(false);
                                             }
                                         } else {
@@ -482,6 +502,7 @@
 
                                             // As in the other error branch, Play is enabled again
                                             // for a retry.
+                                            playlistRequestPending = false;
                                             btnPlayPlaylist.setDisabled(false);
                                         }
                                     }
@@ -490,7 +511,8 @@
                         }
                         return true;
                     }
-                });
+                };
+                btnPlayPlaylist.addListener(playPlaylistListener);
                 //Message label in playlist window
                 Label messageLabel = new Label("Den Code erhältst du \nvon deiner Lehrperson",new Label.LabelStyle(Assets.fontMessageModalWindows, Color.WHITE));
                 // The dialog has not been laid out yet at this point, so this width is based on
